A datapoint can carry alternative label strings, but the class offers nothing for working with them. Callers must build the list themselves, check for duplicates themselves, and compare a name against the label and every synonym by hand. Worse, a copy shares its source's synonym list, so adding a name to a copy's list in place silently adds it to the original too. I want a supported way to add an alternative name that ignores blanks and duplicates and never changes a copy's source. I also want a simple way to ask whether a datapoint goes by a given name.

Today `synonyms` is a bare public `ArrayList<String>` that starts as null. Each caller that wants to record an alternative name has to create the list when it is missing and then append to it. Nothing stops a name from being added twice, or a name that only repeats the label in a different case. Code that searches by name has to look at `label` and then walk `synonyms`, with its own null checks and its own choice of case handling. Search code probably does this already, since it tests `p.synonyms != null` before using the list. That logic belongs with the class that owns the label and the synonyms.

The sharper problem is in the copy constructor. Its javadoc says plainly that `synonyms = datapt.synonyms` assigns by reference, so a copy and its source hold the same list object. If someone takes a copy and calls `copy.synonyms.add("x")`, the source gains "x" as well. Column code makes copies through `copy()`, and a subclass overrides it. So any per-copy renaming done in place leaks back into the original.

I see two ways to fix the leak. The copy constructor could clone the list. That changes what every existing copy holds and contradicts the documented sharing, which callers may rely on. Or the new way of adding a name could replace the list instead of extending it in place: build a fresh `ArrayList` from the current contents, append, and assign it back. I prefer the second. Copying stays exactly as it is and stays cheap, and the documented sharing stays true until one side adds a name through the new method. After that the two sides simply diverge. Direct mutation of the public field still works as before for anyone who really wants the shared behaviour. I mend the field comment and the copy-constructor javadoc so they point to the safe route.

The new `addSynonym` trims the name and rejects null or blank input. It also rejects any name the datapoint already answers to, and it reports with a boolean whether anything was added, so callers can tell. For that last check it reuses the matching method, `isKnownAs`. That method compares the trimmed name case-insensitively against the trimmed label and against each non-null synonym. The case-insensitive choice matches `LabelComparator`, which already orders labels with `compareToIgnoreCase`. A name that sorts as equal to the label is then also treated as the same name. A null label is simply skipped, because `toString` documents that the label may be unset.

Take a point with label "Jurassic" and no synonyms. Calling `addSynonym("jurassic")` returns false and `synonyms` stays null, since the name only repeats the label. Calling `addSynonym("  Jura ")` stores "Jura" in a new one-element list and returns true. A second `addSynonym("JURA")` returns false. `isKnownAs("jura")` and `isKnownAs(" JURASSIC")` both return true, and `isKnownAs("Triassic")` returns false.

For the copy case, let `c = p.copy()` when `p.synonyms` is ["Jura"]. Under the present code, `c.synonyms.add("J")` leaves both `p` and `c` seeing ["Jura", "J"]. With the new method, `c.addSynonym("J")` gives `c` the new list ["Jura", "J"], while `p.synonyms` is still the same ["Jura"] list object. A point with a null list gets its first list created on demand, so callers no longer need to do that themselves.

Nothing else changes. The comparators, the serial numbering, `toString` and the copy constructor's field assignments stay as they are, so sort order and existing copies behave identically. The new methods are additive, and subclasses of `Datapoint` inherit them without change.

A test should pin down a few things. Blank and null names are rejected. Duplicates that differ only in case or surrounding spaces are rejected against both the label and earlier synonyms. A point with a null label can still gain synonyms. Most importantly, adding a synonym to a copy leaves the source's list unchanged in both contents and identity, while a copy taken before any addition still starts out sharing the source's list.

@@ -94,7 +94,7 @@
     // Color for drawing the Datapoint label
     public Color color = Color.BLACK;
     
-    // Alternative label strings
+    // Alternative label strings; may be shared with copies, so extend it through addSynonym
     public ArrayList<String> synonyms = null;
             
     public Datapoint() {
@@ -108,7 +108,8 @@
     
     /**
      * Object fields such as value, parameter, color and synonyms are assigned by reference, so the
-     * copy and its source share the same synonyms list.
+     * copy and its source share the same synonyms list. Adding names through addSynonym gives the
+     * datapoint its own list, leaving the other side unchanged.
      */
     public Datapoint(Datapoint datapt) {
         label = datapt.label;
@@ -135,6 +136,45 @@
     }
     
     /**
+     * Adds an alternative label string. Null or blank names, and names this datapoint is already
+     * known as (compared case-insensitively, ignoring surrounding blanks), are ignored. The list is
+     * replaced rather than extended in place, so copies that share it are not affected.
+     *
+     * @return true if the name was added
+     */
+    public boolean addSynonym(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || isKnownAs(trimmed))
+            return false;
+        ArrayList<String> list = (synonyms == null) ? new ArrayList<String>()
+                                                    : new ArrayList<String>(synonyms);
+        list.add(trimmed);
+        synonyms = list;
+        return true;
+    }
+    
+    /**
+     * Tells whether the given name matches the label or one of the synonyms, ignoring case and
+     * surrounding blanks.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (label != null && label.trim().equalsIgnoreCase(trimmed))
+            return true;
+        if (synonyms != null) {
+            for (String s : synonyms) {
+                if (s != null && s.trim().equalsIgnoreCase(trimmed))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns null when no label has been set.
      */
     public String toString() {
